A recycled location and browse row does not look like a new one. The location icon is scaled to the reading font only the first time a row view is bound; later binds put it back at its raw size with a tighter gap. An address shown without a count keeps the narrow width left by an earlier post's count, and text sizes never follow a later font scale. Every bind should give the same icon, gap, text sizes and address width for the same post, using the screen width and font scale of that moment. Without a count, the address may use the full row.

The row is laid out from two kinds of state that do not have the same lifetime. The skin step runs on every bind, while the scaling step runs only while the container has no `R.id.font_size_tag`. That would be harmless if the two touched different properties, but both write the compound drawable of the location text and the padding next to it. Whichever runs last wins, and on a recycled row only the skin step runs.

On the first bind, `setSkin` places the tinted icon with intrinsic bounds and a padding of 5 pixels. `setFontSizeLocationAddress` then reads that drawable back, scales its bounds by "DX2", replaces the padding with a scaled 5dp and sets the drawable again. The row is then tagged. On the next bind `setSkin` loads the icon again, again with intrinsic bounds and 5 pixels, and the tag check skips the part that would correct it. The text stays scaled, since nothing resets its size, so the icon falls out of proportion with the words beside it.

With numbers: take a density where 5dp is 15 pixels, an icon with an intrinsic size of 40 by 40 and a "DX2" scale of 1.5. The first bind gives a 60 by 60 icon and a gap of about 22 pixels. The second bind of the same row view gives 40 by 40 and a gap of 5. Even at a scale of 1 the gap drops from 15 pixels to 5, so the mismatch does not depend on a large font setting. Under the new lines both binds give 60 by 60 and the same gap of about 22.

The address width has a similar leak. `setReadNumberAddressWidth` is called only when the count text is non-empty, and the comment above the call admits that otherwise the maximum width stays as it was. On a 1080 pixel screen with 90 pixels taken off, a count text measuring 240 pixels leaves 750 for the address. If that row view is next bound to a post with an address and no count, the address is still cut at 750 although nothing stands beside it. With the new lines it gets 990.

The smallest repair for the icon would be to delete the tag check and run everything each time. That breaks the count text, because `setFontSize` scales from `getTextSize()`, which after one pass is already the scaled size. A base of 30 pixels at 1.5 would become 45, then 67.5, and keep growing. The check exists for a real reason; it just covers too much. The location text has no such trouble, as it always starts from 12dp, and the icon can always start from its intrinsic size.

So the count text needs a stable starting point. I keep the tag key on the container but store the count text's unscaled pixel size there instead of the number 1. The first bind reads `getTextSize()` before anything has scaled it and records it; later binds use the recorded value. In the example, the base stays 30 and the result is 45 however often the row is bound. A side effect I want is that a row view kept across a change of font scale takes the new scale at its next bind, where today it keeps the old one.

The tag is still non-null after the first bind, so any other code that merely tests for its presence sees what it sees today. Code that reads it as an integer would be affected; that is improbable for a marker like this, but a search for the key is worth doing. I check for `Float` rather than casting blindly, so a value of another type makes the row record its current size instead of throwing.

For the icon I considered leaving it in `setSkin` and scaling it there. I prefer to leave `setSkin` with colours only and give the icon its own method, which tints, scales and places it in one go. Two methods writing the same drawable is what caused the fault, and a single writer makes the order of calls irrelevant. It also removes the round trip through `getCompoundDrawables()` and the `Rect` bounds, since the intrinsic size is exactly what those bounds held after the intrinsic placement.

`setCompoundDrawables` uses whatever bounds the drawable already has, so the scaled bounds must be set before that call. The present code tolerates a missing left drawable, and I keep that: a null drawable skips the bounds and is passed on, which simply leaves the text without an icon. The gap is set either way and has no effect without a drawable.

For the width I call `setReadNumberAddressWidth` on every bind that shows the row. The count string now starts as null rather than as an empty string, and the method already treats null as a measured width of 0, so no count naturally means the whole row. One consequence for a brand new row without a count is that it now gets the row width as its maximum, where before this code set none. An address wider than the row could not have been shown whole anyway, so I consider that the right limit.

The available width is also frozen today: `mParentWidth` is computed when the binder object is created. Since everything else is now worked out at bind time, I read `ScreenUtils.widthPixels` there too and drop the field. If that value is refreshed when the window changes, a binder that outlives the change now picks it up; whether it is refreshed has to be checked in `ScreenUtils`. If it never changes, the result is the same as today. The 30dp deduction stays.

Order matters in one place: the count text must have its final size before it is measured, because `measureText` uses the paint of `mBrowseNumber`. The sizing calls sit directly after the skin call and before the bean is examined, so by the time the count string is built the paint is right. This also means a row hidden for lack of a bean has been sized already, as now, and would be sized again when it next receives data.

The cost is small. The icon is already loaded and tinted on each bind, so the extra work is a few multiplications and two text size calls. `setTextSize` with an unchanged size does not cause a new layout in the platform's `TextView`. I leave the nested calls to `FontConvertUtil` and `ScreenUtils.px2dp` in their present form, so any rounding they do stays the same on a first bind.

A test should bind one holder twice with the same bean and compare the icon bounds, the compound padding and both text sizes after each bind; the icon and padding checks fail on the present lines. A second should bind a post with a count and then one with only an address, and expect `getMaxWidth()` to equal the screen width minus 30dp. A third should change the font scale between two binds and expect the count text to be the recorded base times the new scale, which pins down that sizes neither accumulate nor go stale.

@@ -1,15 +1,15 @@
 /*
  * Binds a row that shows a post's location and its browse count, and either one can be hidden.
- * Binding looks up the row views, applies skin colours, scales fonts once per row view and then
- * sets visibility from the bean. The whole row is hidden when the bean is missing or has neither a
- * positive count nor a non-empty address. Tapping the location opens the map module at the bean's
- * coordinates. The location's maximum width is reduced by the measured width of the count text so
- * the two share the row.
+ * Binding looks up the row views, applies skin colours, sizes the texts and the icon and then sets
+ * visibility from the bean. All sizes are worked out again on every bind from unscaled values, so a
+ * recycled row looks the same as a new one. The whole row is hidden when the bean is missing or has
+ * neither a positive count nor a non-empty address. Tapping the location opens the map module at the
+ * bean's coordinates. The location's maximum width is the row width less the measured width of the
+ * count text, or the whole row width when there is no count.
  */
 package com.syvero.forum.content.lib.content.detail.binder;
 
 import android.app.Activity;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -37,11 +37,20 @@
 
 public class ContentDetailLocationAndBrowseBinder extends AContentDetailBinder {
     /**
-     * mParentWidth is the screen width minus 30dp, fixed when the binder is created; if dp2px(30)
-     * gives 90px, a 1080px-wide screen leaves 990px.
+     * Key under which FontConvertUtil scales the texts, the icon and the gap between them.
+     */
+    private static final String FONT_SCALE_KEY = "DX2";
+    /**
+     * Unscaled size of the location text and unscaled gap between icon and text, both in dp.
+     */
+    private static final int LOCATION_TEXT_SIZE_DP = 12;
+    private static final int LOCATION_ICON_PADDING_DP = 5;
+
+    /**
+     * Part of the screen width the row cannot use; if dp2px(30) gives 90px, a 1080px-wide screen
+     * leaves 990px for the location and the count.
      */
     private int mPadding = ScreenUtils.dp2px(30);
-    private int mParentWidth = ScreenUtils.widthPixels - mPadding;
     private LinearLayout mLocationAndBrowseRlt;
     private TextView mLocationText;
     private TextView mBrowseNumber;
@@ -72,16 +81,14 @@
             mBrowseNumber = (TextView) viewHolder.findViewById(R.id.content_new_detail_browse_txt);
             setSkin();
 
-            // The tag on the container marks the row as already scaled, so a recycled row is not
-            // scaled again; it is set only after both texts are scaled.
-            if (mLocationAndBrowseRlt.getTag(R.id.font_size_tag) == null) {
-                setFontSizeLocationAddress(mLocationText);
-                setFontSize(mBrowseNumber);
-                mLocationAndBrowseRlt.setTag(R.id.font_size_tag, 1);
-            }
-
-            // Font scaling has already run by this point, so a row hidden here is still correctly
-            // sized if it is bound again with data.
+            // Sizing runs on every bind and always starts from unscaled values, so a recycled row
+            // is neither scaled twice nor left with the sizes of an earlier font scale. It has to
+            // come before the count text is measured below.
+            setFontSizeLocationAddress(mLocationText);
+            setLocationIcon(mLocationText);
+            setFontSize(mBrowseNumber);
+
+            // A row hidden here is sized again when it is next bound with data.
             if (mContentDetailLocationAndBrowseItemBean == null) {
                 mLocationAndBrowseRlt.setVisibility(View.GONE);
                 return;
@@ -106,9 +113,9 @@
             mLocationText.setText(location);
             mLocationText.setVisibility((isHasLocation ? View.VISIBLE : View.GONE));
 
-            // Stays empty when there is no count, which later skips the width limit; with a count
-            // of 10 it becomes "10" followed by the content_detail_browse_txt string.
-            String browseNumberTxt = "";
+            // Stays null when there is no count, which later leaves the whole row to the location;
+            // with a count of 10 it becomes "10" followed by the content_detail_browse_txt string.
+            String browseNumberTxt = null;
             if (isHasBrowse) {
                 browseNumberTxt = browseNumber.toString() + AppContextUtils.getAppContext().getResources().getString(R.string.content_detail_browse_txt);
                 mBrowseNumber.setText(browseNumberTxt);
@@ -129,27 +136,45 @@
                     }
                 }
             });
-            // With no count the location's maximum width is left as it was set before.
-            if (!TextUtils.isEmpty(browseNumberTxt)) {
-                setReadNumberAddressWidth(browseNumberTxt);
-            }
-        }
-    }
-
-
-    /**
-     * Rescales the count text by key "DX2" from its current pixel size, converted back to dp; it
-     * has no guard of its own and relies on the caller's container tag.
+            // Set on every bind, so a limit left by an earlier post's count never survives.
+            setReadNumberAddressWidth(browseNumberTxt);
+        }
+    }
+
+
+    /**
+     * Scales the count text from its unscaled size, so binding a row again never scales a size
+     * that is already scaled.
      */
     private void setFontSize(TextView browseText){
         if ( null != browseText){
-            browseText.setTextSize(TypedValue.COMPLEX_UNIT_DIP,ScreenUtils.px2dp(FontConvertUtil.getRealFloatValue("DX2", browseText.getTextSize())));
-        }
-    }
-
-    /**
-     * The location icon is tinted with the same skin colour as the location text; the 5 passed for
-     * the icon padding is in pixels.
+            setScaledTextSize(browseText, getBrowseBaseTextSize(browseText));
+        }
+    }
+
+    /**
+     * Returns the unscaled pixel size of the count text. It is read from the view on the row's
+     * first bind, before any scaling, and kept in the container's tag for later binds.
+     */
+    private float getBrowseBaseTextSize(TextView browseText){
+        Object savedTextSize = mLocationAndBrowseRlt.getTag(R.id.font_size_tag);
+        if (savedTextSize instanceof Float){
+            return (Float) savedTextSize;
+        }
+        float baseTextSize = browseText.getTextSize();
+        mLocationAndBrowseRlt.setTag(R.id.font_size_tag, baseTextSize);
+        return baseTextSize;
+    }
+
+    /**
+     * Scales an unscaled pixel size by the current font scale and applies it, converted to dp.
+     */
+    private void setScaledTextSize(TextView textView, float baseTextSize){
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ScreenUtils.px2dp(FontConvertUtil.getRealFloatValue(FONT_SCALE_KEY, baseTextSize)));
+    }
+
+    /**
+     * Applies colours only; the location icon is tinted and placed by setLocationIcon.
      */
     private void setSkin() {
         if (mLocationAndBrowseRlt != null) {
@@ -157,10 +182,6 @@
         }
         if(mLocationText != null){
             mLocationText.setTextColor(SkinColorConfig.getSkinColor("text_group_color"));
-
-            Drawable locDrawable = ContentSkinUtil.getDrawableWithColor(AppContextUtils.getAppContext().getResources().getDrawable(R.drawable.content_list_location_icon), "text_group_color");
-            mLocationText.setCompoundDrawablesWithIntrinsicBounds(locDrawable, null, null, null);
-            mLocationText.setCompoundDrawablePadding(5);
         }
         if(mBrowseNumber != null){
             mBrowseNumber.setTextColor(SkinColorConfig.getSkinColor("text_subtitle_color"));
@@ -174,29 +195,37 @@
         if (null == textView){
             return;
         }
-        float defaultTextSize =  ScreenUtils.dp2px(12);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ScreenUtils.px2dp(FontConvertUtil.getRealFloatValue("DX2", defaultTextSize)));
-        Drawable[] drawables = textView.getCompoundDrawables();
-        Drawable leftDrawable = null;
-        if (null != drawables){
-            leftDrawable = drawables[0];
-        }
-        if(null != leftDrawable){
-            Rect bounds = leftDrawable.getBounds();
-            int iconWidth = FontConvertUtil.getRealIntValue("DX2",bounds.width());
-            int iconHeight = FontConvertUtil.getRealIntValue("DX2",bounds.height());
-            int defaultDrawablePadding = ScreenUtils.dp2px(5);
-            int drawablePadding = FontConvertUtil.getRealIntValue("DX2",defaultDrawablePadding);
-            leftDrawable.setBounds( 0, 0, iconWidth, iconHeight);
-            textView.setCompoundDrawablePadding(drawablePadding);
-            textView.setCompoundDrawables( leftDrawable,null,null,null);
-        }
-    }
+        setScaledTextSize(textView, ScreenUtils.dp2px(LOCATION_TEXT_SIZE_DP));
+    }
+
+    /**
+     * Tints the location icon with the skin colour of the location text, scales it from its
+     * intrinsic size and places it left of the text with a scaled gap. This is the only place that
+     * sets the icon or the gap.
+     */
+    private void setLocationIcon(TextView textView){
+        if (null == textView){
+            return;
+        }
+        Drawable locDrawable = ContentSkinUtil.getDrawableWithColor(AppContextUtils.getAppContext().getResources().getDrawable(R.drawable.content_list_location_icon), "text_group_color");
+        if (null != locDrawable){
+            int iconWidth = FontConvertUtil.getRealIntValue(FONT_SCALE_KEY, locDrawable.getIntrinsicWidth());
+            int iconHeight = FontConvertUtil.getRealIntValue(FONT_SCALE_KEY, locDrawable.getIntrinsicHeight());
+            // setCompoundDrawables uses the bounds as they are, so they must be set first.
+            locDrawable.setBounds(0, 0, iconWidth, iconHeight);
+        }
+        int defaultDrawablePadding = ScreenUtils.dp2px(LOCATION_ICON_PADDING_DP);
+        textView.setCompoundDrawablePadding(FontConvertUtil.getRealIntValue(FONT_SCALE_KEY, defaultDrawablePadding));
+        textView.setCompoundDrawables(locDrawable, null, null, null);
+    }
+
     /**
      * 根据 阅读量的内容 设置 位置信息 的最大长度
-     * @param readNum 阅读量，格式为：10阅读
+     * @param readNum 阅读量，格式为：10阅读；没有阅读量时为 null，位置信息可占满整行
      */
     private void setReadNumberAddressWidth(String readNum){
+        // Read at bind time, so the limit follows the current screen width.
+        int rowWidth = ScreenUtils.widthPixels - mPadding;
         int readNumWidth = 0;
         if( null != mBrowseNumber && null != readNum){
             TextPaint readNumPaint = mBrowseNumber.getPaint();
@@ -204,7 +233,7 @@
         }
 
         if(null != mLocationText){
-            mLocationText.setMaxWidth(mParentWidth - readNumWidth);
+            mLocationText.setMaxWidth(rowWidth - readNumWidth);
         }
     }
 
